When someone taps a tool on the launcher and refuses the media permission, nothing happens at all. The picker stays closed, there is no message, and the row looks broken. Anyone who refused once, especially if the system has stopped showing the prompt, has no way to tell what went wrong or how to fix it. A refusal should clearly say which tool needed album access. It should let the user ask again right away, or take them to the app's system settings page to allow it there. The picker should still open only after the permission is granted.

Today `initView` reads the tools string array into a local `tools`, builds one padded `TextView` per entry, and wires each row to `pickImages(index)`. `pickImages` asks `StkPermissionHelper` for "stark.permission.ACCESS_IMAGE_VIDEO". On `onGranted` it starts `SelectImageActivity` with the index and a photo limit. `onDenied(boolean b)` is empty, and the comment above it says so: a denial does nothing and the picker is not opened.

That empty method is the gap. From the user's side, a refused prompt and a row that ignores taps look the same. It gets worse once the system stops offering the prompt. Each later tap probably lands in `onDenied` at once, with no dialog at all, and the tool just seems dead. The launcher is the only way into every tool, so one refusal can quietly lock the user out of all of them.

I want a refusal to put up a short dialog that names the tapped tool. It should say, with the same wording as the existing `reqPermissionDesc` text, that the tool needs storage access to read the album. The dialog offers three choices: try again, go to settings, or cancel. Trying again simply calls `pickImages(index)` for the same index, so the grant path and the photo limit stay in one place and cannot drift apart. The settings choice opens the system's application details page for this package using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That page is where a permission refused for good can still be turned on by hand. Cancel just closes the dialog, which matches what happens today.

To name the tool, the dialog needs the tool strings after `initView` has returned. So the local array becomes a field, `mTools`, assigned where the local was. The loop and `setText` then read from the field. `mTools` is filled before any row exists and so before any click can happen, so `mTools[index]` always has an entry whenever the dialog is built. I do not want a fallback name for a case that cannot happen.

I considered using the `b` flag of `onDenied` to choose between the retry and the settings route. It probably means the prompt will not be shown again. But nothing in this class pins that meaning down, and guessing it wrong would hide the only useful button. Offering both choices every time is simpler and right in both cases. If the prompt is gone for good, a retry just brings the dialog back, and the settings button is right there beside the retry.

I also considered re-running the request automatically in `onResume` after the user returns from settings. That would need a stored pending index. It could also loop, prompting or denying again each time the activity resumes while access is still refused. It is less surprising to let the user tap the tool again once they are back.

The dialog uses the platform `android.app.AlertDialog`, built on `this` rather than `mContext`. A dialog needs an activity window. The activity itself is certainly one, while `mContext` is probably the same object but comes from the base class. The permission callback can arrive just as the activity is closing, for example if the user backs out while the system prompt is up. So the dialog method returns early when `isFinishing()` is true, which avoids showing a window on a dying activity. No new library is needed. `Settings` and `Uri` come from the platform, and the dialog labels are plain Chinese literals, in line with the string already passed to `reqPermissionDesc`.

Several comments have to follow the new behaviour. The header says a tool tap opens the picker "only once it is granted". That stays true, but it should now also say what a refusal does. The comment above `onDenied` claims a denial does nothing, which becomes false and gets rewritten. The new field and the two new methods get short comments in the same style as the `TEMPLATES` comment.

Nothing else moves. The template tiles, the settings button with its `onClickCallback`, and the history fragment replacement are all untouched. The grant path in `pickImages` is the same, so the extras sent to `SelectImageActivity` keep their names and values. The launcher is still built entirely in `initView`, and both Robolectric tests that set up `MainActivity` should go through creation exactly as before, because the only new work there is storing the array in a field.

Here are two examples. First, suppose the user taps the row at index 2 and grants access. Before and after the change, `SelectImageActivity` starts with "index" 2 and "count" 9, since 2 lies within 1 to 3. Second, suppose the user taps the row at index 0 and refuses. Today nothing at all happens. With the change, a dialog appears whose message starts with the text of `mTools[0]` in corner brackets. Choosing retry runs the whole request again for index 0. If the user then grants, the picker starts with "count" 1.

A test should cover the refusal path. It drives `onDenied` through whatever fake the tests use for `StkPermissionHelper`, which probably still has to be checked, and then asserts that the latest shown dialog contains the tool's name. Clicking the neutral button should start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Clicking the positive button should trigger a second request. A grant after that retry should still start `SelectImageActivity` with the index and count the first tap would have used. A finishing activity should show no dialog.

@@ -2,12 +2,16 @@
  * Fills the launcher at run time with one padded text row per tools string, one 72 dp tile per
  * template bean, a settings button and a history fragment in flHistory. A tool tap asks for the
  * media permission and, only once it is granted, opens SelectImageActivity with the tool's index
- * and a photo limit. A template tap opens TemplateActivity with that template's bean, and the
+ * and a photo limit. A refusal shows a dialog naming the tool, with a retry and a way to the app's
+ * system settings. A template tap opens TemplateActivity with that template's bean, and the
  * settings button opens SetActivity.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
             new TemplateBean(0xFFE3ECFF, R.drawable.template2),
             new TemplateBean(0xFFFFF3E0, R.drawable.template3)};
 
+    /**
+     * Names of the tools as shown in the list, kept so a refusal can say which tool needed access.
+     */
+    private String[] mTools;
+
     @Override
     public int onCreate() {
         return R.layout.activity_main;
@@ -44,12 +53,12 @@
 
     @Override
     public void initView() {
-        String[] tools = getResources().getStringArray(R.array.tools);
-        for (int i = 0; i < tools.length; i++) {
+        mTools = getResources().getStringArray(R.array.tools);
+        for (int i = 0; i < mTools.length; i++) {
             // The lambda needs an effectively final copy of the loop counter.
             final int index = i;
             TextView tv = new TextView(mContext);
-            tv.setText(tools[i]);
+            tv.setText(mTools[i]);
             tv.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(12), SizeUtils.dp2px(12), SizeUtils.dp2px(12));
             tv.setOnClickListener(v -> pickImages(index));
             mDataBinding.llTools.addView(tv);
@@ -95,11 +104,39 @@
                         startActivity(intent);
                     }
 
-                    // A denial does nothing, and the picker is not opened.
+                    // A denial keeps the picker closed and explains why, offering another try or
+                    // the app settings.
                     @Override
                     public void onDenied(boolean b) {
+                        showPermissionDenied(index);
                     }
                 })
                 .request();
     }
+
+    /**
+     * Tells the user that the tool at index cannot open the picker without access to the album,
+     * and lets them ask again or go to the app's system settings to allow it there.
+     */
+    private void showPermissionDenied(int index) {
+        // The callback may arrive while the activity is closing; a dialog would have no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("「" + mTools[index] + "」需要存储权限，用于访问相册文件")
+                .setPositiveButton("重试", (dialog, which) -> pickImages(index))
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app, where a refused permission can still be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
